The order, invoice-list and invoice-history screens page their data, but the tests barely touch paging. They check that one pull-up adds a second page, and nothing more. Nothing covers what happens when a further pull-up finds no more data, when the last page is exactly full, or when a pull-down refresh should reload from the first page. Nothing checks that a refreshed tab keeps its filter, or that select-all ticks rows from every loaded page. These are the cases where a list most easily repeats rows, drops them or sums the wrong amounts, so they need coverage.

The existing tests already drive paging in two places, and in both they stop after the first pull-up. ordersOpenOnTheAskedTabAndPage sets EncryptUtils.maxResultCount to 1 and waits for the all-orders tab to hold one item. It then calls pullUp and waits for two. invoiceHistoryListsThePagesOfTheServer sets the same page size. After a pull-up it checks that a history with a single invoice still shows exactly one row and has not switched to "暂无数据". What no test asks is what the lists do once their data is used up, or when the user pulls down instead of up.

Paging has a few classic failure shapes. One is a pull-up past the last page that appends a repeat of the last page, or that clears the list. Another is a pull-down refresh that appends page one to what is already loaded instead of replacing it. A third is a refresh that reloads but leaves the page counter where it was, so the next pull-up asks for page three and gets nothing. A fourth is a tab whose refresh forgets its status filter and loads every order. These are the cases I want pinned down, and each can be reached with data the tests already rely on.

That data is what limits which assertions are safe. The user 13600000000 has two orders. With a page size of 1, the all-orders tab shows one order, and a pull-up raises it to two. The in-service tab, index 2, holds only the accepted order, "已接单", and no "待接单". The same user has two invoiceable rows whose amounts sum to "152.27". The user 13800000000 has one invoiceable row at "39.06元" and one issued invoice at "52.0元". Once an invoice is applied for, the history holds two rows: "未开票" at 39.06 and "已开票" at 52.0. I only assert facts that follow from these.

First I need a way to pull down. pullUp builds one gesture from a down, a move and an up event that share the down time t. The press is at y=600 and the release at y=100, a 500 px upward drag. A pull-down is the mirror of that: press at y=100, move and release at y=600, with the same t, t + 50 and t + 60 times. I add it as a static pullDown next to pullUp so that PointsShopJobsTest can import it as it imports pullUp. pullUp's signature stays as it is. The header comment names pullUp as the only gesture helper, so I widen it to describe both.

Several new checks read the adapter count of a tab's list. The first test already spells that out inline as a cast of findViewById(R.id.recycle_view) and a call to getAdapter().getItemCount(). I add a small static items(View) for the new tests and leave the existing test's expressions alone.

For the orders, with a page size of 1 for 13600000000, the sequence is: load shows 1; pull-up gives 2; a second pull-up must still give exactly 2. I idle and assert equality there rather than await, because awaiting "== 2" would be satisfied at once and would prove nothing. The test then pulls down and awaits 1, which shows the refresh replaced the rows rather than adding page one to them. A final pull-up that returns to 2 shows the page counter started over too. I check "暂无数据" with texts(all) on the tab's own view, not on the whole window. shown reads the whole decor view, and an empty offscreen page of the pager could carry that text and make the check meaningless.

A second order case sets the page size to 2, which is exactly this user's order count. The first page is then full and also the last one. That is the boundary where an app that only checks "fewer rows than the page size means the end" will request another page. The assertion is the same as in the previous case: after pullUp and idle the count stays 2, and the tab does not fall back to its no-data text.

For the filter, I open AllOrderActivity on tab 2 through AllOrderActivity.startAct and the shadow application's next started intent, the same way the first test does. I wait until the tab holds one item and shows "已接单", pull down, and wait for the same state again. I also assert that "待接单" is still absent. If the refresh dropped the status, the tab would hold both orders and the waiting one would appear.

Alongside this I add a detail case for the accepted order. tappingAnOrderShowsItsDetails only ever opens the first order of 13800000000, which is cancelled. Tapping the single row of the in-service tab must start OrderDetailsActivity, and the detail screen must show "订单详情" and "已接单" but not "待接单". That checks the order tapped on a filtered tab is the one whose details open, not whichever order heads the unfiltered list.

On the invoice side there are two gaps. The first is select-all across pages. tickedAmountsAddUpToTheCent loads both rows of 13600000000 on one page. With a page size of 1, only the first row arrives at launch and the second comes with the pull-up. Select-all must then tick both, and the "money" extra must still be "152.27". If select-all only covered the first page, the extra would hold the first row's amount alone. DrawBillListActivity probably has a refreshLayout like the history screen, since listsRefreshAgainAfterAFailedRefresh drives a refresh on it; that still has to be checked when the test runs.

The second gap is history paging with more than one invoice. invoiceHistoryListsThePagesOfTheServer can only show that a one-item history stays at one. To get two items I apply for an invoice as 13800000000. I launch the list directly, wait for its one row, select all, press next, fill in the email and the title, submit, and await the form finishing. I do not repeat the toast checks, which the existing test already covers. I then set the page size to 1 and open the history. It must show 1 row, then 2 after a pull-up, and the combined texts must contain "未开票", "39.06元", "已开票" and "52.0元". It must still show 2 after another pull-up and idle, and 1 after a pull-down. awaitRows demands that both the adapter count and the laid-out child count match exactly, so an overshoot to 3 would never satisfy it.

I also extend invoiceHistoryListsThePagesOfTheServer itself. After its last check, a pull-down must still leave one row, and the first tv_drawbill_state must still read "已开票". This tightens the test without loosening any of its checks.

The @After method already resets maxResultCount to 10. So the new tests that set it to 1 or 2 leave nothing behind. The 1200dp window matters here too, because awaitRows counts children and two history rows must both be laid out.

Everything new calls only what the file already uses or what AppTestBase already provides through existing calls: signIn, launch, await, idle, withText, texts, nextStarted, tab and awaitRows. No new imports are needed. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign in, launch the order, order-detail and invoice screens, click their
  * views and wait for their lists to fill from the server object that AppTestBase holds. Several
- * tests shrink the static page size EncryptUtils.maxResultCount so a short list spans pages, and
- * pullUp feeds a drag gesture to a refresh layout to load the next page; the @After method
- * restores the size. PointsShopJobsTest also imports the static helpers pullUp, shown, awaitRows
+ * tests shrink the static page size EncryptUtils.maxResultCount so a short list spans pages;
+ * pullUp feeds an upward drag to a refresh layout to load the next page, and pullDown a downward
+ * drag to reload from the first page; the @After method restores the size. PointsShopJobsTest
+ * also imports the static helpers pullUp, shown, awaitRows
  * and tab, so changing their signatures affects both files. The tall 1200dp window matters because
  * awaitRows also counts laid-out child views, and every expected row must fit on screen.
  */
@@ -72,6 +73,16 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Drags the list down from its top, as a user asks for the list to be loaded again. */
+    static void pullDown(View refreshLayout) {
+        // The mirror of pullUp: the press at y=100, the move to y=600 and the release there make a
+        // 500 px downward drag past the top of the list, again as one gesture sharing t.
+        long t = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     static List<String> shown(Activity activity) {
         // Reads texts from the whole decor view, so the toolbar is included along with the
         // content.
@@ -111,6 +122,62 @@
     }
 
     @Test
+    public void ordersReloadFromTheFirstPageAndStopAtTheLast() throws Exception {
+        signIn("13600000000", "abc123");
+        // One order per page, so this user's two orders take two pages.
+        EncryptUtils.maxResultCount = 1;
+        AllOrderActivity activity = launch(AllOrderActivity.class);
+        View all = tab(activity, 0);
+        View refresh = all.findViewById(R.id.refreshLayout);
+        await(() -> items(all) == 1);
+        pullUp(refresh);
+        await(() -> items(all) == 2);
+        // There is no third page, so pulling up again must neither add a row nor repeat one; an
+        // await on == 2 would pass at once, so the count is asserted after idling instead.
+        pullUp(refresh);
+        idle();
+        assertEquals(2, items(all));
+        assertFalse(texts(all).contains("暂无数据"));
+        // Pulling down reloads the first page in place of the loaded rows, not on top of them.
+        pullDown(refresh);
+        await(() -> items(all) == 1);
+        // The page count starts over too, so the next pull-up fetches the second page again.
+        pullUp(refresh);
+        await(() -> items(all) == 2);
+    }
+
+    @Test
+    public void aFullLastPageOfOrdersAddsNoRowsOnPullUp() throws Exception {
+        signIn("13600000000", "abc123");
+        // A page size of 2 fits this user's two orders exactly, so the first page is full and yet
+        // the last; the pull-up must find nothing more.
+        EncryptUtils.maxResultCount = 2;
+        AllOrderActivity activity = launch(AllOrderActivity.class);
+        View all = tab(activity, 0);
+        await(() -> items(all) == 2);
+        pullUp(all.findViewById(R.id.refreshLayout));
+        idle();
+        assertEquals(2, items(all));
+        assertFalse(texts(all).contains("暂无数据"));
+    }
+
+    @Test
+    public void refreshingATabKeepsItsFilter() throws Exception {
+        signIn("13600000000", "abc123");
+        AllOrderActivity.startAct(RuntimeEnvironment.getApplication(), 2);
+        AllOrderActivity activity = launch(AllOrderActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View inService = tab(activity, 2);
+        await(() -> items(inService) == 1 && withText(inService, "已接单") != null);
+        // The reload must ask for the in-service orders again, not for every order, so the waiting
+        // order must stay out of this tab.
+        pullDown(inService.findViewById(R.id.refreshLayout));
+        idle();
+        await(() -> items(inService) == 1 && withText(inService, "已接单") != null);
+        assertEquals(null, withText(inService, "待接单"));
+    }
+
+    @Test
     public void tappingAnOrderShowsItsDetails() throws Exception {
         signIn("13800000000", "abc123");
         AllOrderActivity activity = launch(AllOrderActivity.class);
@@ -126,6 +193,23 @@
     }
 
     @Test
+    public void tappingAnOrderOnItsTabShowsThatOrder() throws Exception {
+        signIn("13600000000", "abc123");
+        AllOrderActivity.startAct(RuntimeEnvironment.getApplication(), 2);
+        AllOrderActivity activity = launch(AllOrderActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView list = tab(activity, 2).findViewById(R.id.recycle_view);
+        // The in-service tab holds the accepted order alone, so its one laid-out row is that order.
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent details = nextStarted(activity);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        List<String> texts = shown(launch(OrderDetailsActivity.class, details));
+        assertTrue(texts.toString(), texts.containsAll(List.of("订单详情", "已接单")));
+        assertFalse(texts.toString(), texts.contains("待接单"));
+    }
+
+    @Test
     public void invoiceIsAppliedForAfterTheTitleIsGivenAndShowsInTheHistory() throws Exception {
         signIn("13800000000", "abc123");
         DrawBillSelectActivity select = launch(DrawBillSelectActivity.class);
@@ -170,6 +254,38 @@
     }
 
     @Test
+    public void invoiceHistoryLoadsItsSecondPageOnPullUp() throws Exception {
+        signIn("13800000000", "abc123");
+        // Applying for an invoice gives this user a second one in the history.
+        DrawBillListActivity list = awaitRows(launch(DrawBillListActivity.class), 1);
+        list.findViewById(R.id.btn_all_select).performClick();
+        idle();
+        list.findViewById(R.id.btn_next).performClick();
+        ApplyDrawBillActivity form = launch(ApplyDrawBillActivity.class, nextStarted(list));
+        form.<EditText>findViewById(R.id.ed_email).setText("zhangsan@example.com");
+        form.<EditText>findViewById(R.id.ed_title).setText("张三");
+        form.findViewById(R.id.btn_enter).performClick();
+        await(form::isFinishing);
+
+        // With one invoice per page, the two invoices take two pages.
+        EncryptUtils.maxResultCount = 1;
+        DrawBillHistoryActivity history = awaitRows(launch(DrawBillHistoryActivity.class), 1);
+        View refresh = history.findViewById(R.id.refreshLayout);
+        pullUp(refresh);
+        awaitRows(history, 2);
+        List<String> both = shown(history);
+        assertTrue(both.toString(), both.containsAll(List.of("未开票", "39.06元", "已开票", "52.0元")));
+        // A third pull-up finds no more invoices, and awaitRows matches exactly, so an overshoot
+        // to a repeated row would never satisfy it.
+        pullUp(refresh);
+        idle();
+        awaitRows(history, 2);
+        // Pulling down goes back to the first page alone.
+        pullDown(refresh);
+        awaitRows(history, 1);
+    }
+
+    @Test
     public void tickedAmountsAddUpToTheCent() throws Exception {
         signIn("13600000000", "abc123");
         // This user has two invoiceable rows, and select-all ticks both.
@@ -180,6 +296,22 @@
         // dropped digit in the summing fails the check.
         list.findViewById(R.id.btn_next).performClick();
         idle();
+        assertEquals("152.27", nextStarted(list).getStringExtra("money")); // 40.8 + 111.47
+    }
+
+    @Test
+    public void selectAllTicksTheRowsOfEveryLoadedPage() throws Exception {
+        signIn("13600000000", "abc123");
+        // One row per page, so the second invoiceable row only arrives with the pull-up.
+        EncryptUtils.maxResultCount = 1;
+        DrawBillListActivity list = awaitRows(launch(DrawBillListActivity.class), 1);
+        pullUp(list.findViewById(R.id.refreshLayout));
+        awaitRows(list, 2);
+        list.findViewById(R.id.btn_all_select).performClick();
+        idle();
+        list.findViewById(R.id.btn_next).performClick();
+        idle();
+        // Both pages' amounts must be summed, the same total as when one page holds both rows.
         assertEquals("152.27", nextStarted(list).getStringExtra("money")); // 40.8 + 111.47
     }
 
@@ -199,6 +331,11 @@
         idle();
         awaitRows(history, 1);
         assertFalse(shown(history).contains("暂无数据"));
+        // Pulling down reloads the first page alone, with the issued invoice still in its row.
+        pullDown(history.findViewById(R.id.refreshLayout));
+        idle();
+        awaitRows(history, 1);
+        assertEquals("已开票", ((TextView) history.findViewById(R.id.tv_drawbill_state)).getText().toString());
     }
 
     @Test
@@ -239,4 +376,9 @@
         // NullPointerException.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
+
+    /** The number of items the adapter of the page's list holds, whether or not they are laid out. */
+    static int items(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
 }
